A recommended product whose original price is only slightly above its current price can show a "-0%" badge beside the struck-through old price, which looks like a mistake. Any tiny markdown also gets a badge, and the screen that shows the list has no way to ask for a higher bar.

Let the code that creates the list choose the smallest whole-percent discount that earns a badge. If it chooses nothing, a discount that rounds to zero should show no badge, and everything else should look as it does today. The old price must stay visible either way, and existing callers must keep working.

Once the original price is nonzero and strictly above the current one, the row shows the old price with a strike-through. It then asks PriceFormatter.isSupported whether to hide the percentage. If the formatter reports no support, productOffPercent becomes visible and shows whatever whole number Math.rint produces. Nothing checks whether that number is worth showing, so the only requirement is that the original price is higher, by however little.

The clearest symptom is a discount that rounds to zero. With price 99.8 and origin 100, the discount is about 0.2 percent, rint gives 0, and the text becomes "-0%". The row then advertises a saving and denies it in the same badge. Beyond that case, a badge of one or two percent may be noise on some screens and useful on others. That is a choice for the code that builds the adapter, not one to fix inside onBindViewHolder.

I therefore want a third constructor parameter, minOffPercent, with a default of 1. A default of 0 would leave every row exactly as it is, but it would also keep "-0%" unless each caller opted out, and I see no reason for anyone to want that text. With a default of 1, the only badges that disappear are those whose rounded value is below 1. A caller that really wants every badge can still pass 0. The value is fixed at construction, like context and data, so there is no need for a setter that would have to rebind rows already on screen.

The comparison should use the rounded integer, not the raw ratio. The row displays the rounded number, so a minimum of 5 should mean that "-5%" is the smallest badge anyone sees. With a minimum of 5, price 95.4 and origin 100 give about 4.6, which rounds to 5 and qualifies. Comparing the raw value would hide that row even though its badge would have read "-5%". Price 96 with origin 100 rounds to 4 and stays without a badge. It also follows that an exact half percent counts as zero under the default, because rint rounds halves to the even neighbour.

To do this, offPercent has to be computed before the visibility decision instead of inside the else branch. The formula stays the same, and the division is still safe because this branch is reached only when originPriceDouble is not zero. The formatter check and the minimum can then share one condition, since both lead to the same result: productOffPercent is GONE and the old price remains. Both outcomes set the visibility explicitly, so a recycled row cannot keep a badge from the product it showed earlier.

Under the default, price 80 with origin 100 gives 20 and still shows "-20%" when the formatter reports no support. Price 99.8 with origin 100 gives 0, so the badge is hidden while the struck-through price stays. With a minimum of 30, the first product loses its badge as well. The comment that says price 80 with origin 100 shows both views is therefore too broad, and it should promise only the old price. The file header's "in some cases" can also state the actual conditions.

Compatibility needs one precaution. A Kotlin default value alone does not give Java code a two-argument constructor, and existing callers probably pass just context and data. Marking the constructor with @JvmOverloads keeps that signature available to Java and to already compiled code, while Kotlin callers can simply omit the new argument.

A test should bind rows with the formatter reporting no support and pin down both sides of the boundary. Under the default, a discount rounding to 0 hides the badge but keeps the old price visible, and one rounding to 1 shows "-1%". With a minimum of 5, rounded values of 4 and 5 should fall on opposite sides. One more case should bind a qualifying product and then a non-qualifying one to the same holder, to confirm that the badge disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended products in RecyclerView rows. Each row has an image, a title and a
  * price. When the original price is above the current one, the row also shows a struck-through old
- * price and, in some cases, a rounded discount percentage. onCreateViewHolder inflates the row
+ * price and, when PriceFormatter reports no support and the rounded discount is at least
+ * minOffPercent, the rounded discount percentage. onCreateViewHolder inflates the row
  * layout. onBindViewHolder finds the child views by id on every bind, fills them from the bean at
  * that position and sets a click listener that opens WebActivity with the bean's go_to_url. A null
  * list shows as zero rows.
@@ -33,10 +34,19 @@
 import imageloading.ImageLoader
 import imageloading.ImageOptions
 
-class SearchRecommendAdapter(context: Context, data: List<PageDataBean.AssemblyInfoBean>?) :
-    RecyclerView.Adapter<SearchRecommendAdapter.SearchRecommendViewHolder>() {
+/**
+ * @param minOffPercent the smallest rounded discount, in whole percent, that is shown as a
+ * percentage. Rows below it show only the struck-through old price. The default of 1 hides a
+ * discount that rounds to 0; pass 0 to show that one too.
+ */
+class SearchRecommendAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<PageDataBean.AssemblyInfoBean>?,
+    minOffPercent: Int = 1
+) : RecyclerView.Adapter<SearchRecommendAdapter.SearchRecommendViewHolder>() {
     private val context: Context = context
     private val data: List<PageDataBean.AssemblyInfoBean>? = data
+    private val minOffPercent: Int = minOffPercent
 
     override fun getItemCount(): Int {
         // A null list gives 0, so RecyclerView binds no rows.
@@ -65,8 +75,8 @@
         val originPriceDouble = bean?.origin_price?.toDoubleOrNull() ?: 0.0
         // The old price and the discount stay hidden unless the original price is nonzero and
         // strictly above the current price. For example, price 80 with origin 80 hides both, and
-        // price 80 with origin 100 shows them. The zero check also keeps the percentage below from
-        // dividing by zero.
+        // price 80 with origin 100 shows the old price. The zero check also keeps the percentage
+        // below from dividing by zero.
         if (originPriceDouble == 0.0 || !(originPriceDouble > priceDouble)) {
             productOldPrice.visibility = View.GONE
             productOffPercent.visibility = View.GONE
@@ -79,18 +89,20 @@
             // Strike-through is added to the flags the paint already has.
             productOldPrice.paint.flags = productOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // When the formatter reports support, only the struck-through old price is shown and
-            // the percentage stays hidden.
-            if (PriceFormatter.isSupported) {
+            // Discount relative to the original price, rounded to a whole percent. With price 80
+            // and origin 100 this gives rint(20.0) = 20. rint rounds halves to the even
+            // neighbour, so 12.5 becomes 12.
+            val offPercent: Int =
+                Math.rint((originPriceDouble - priceDouble) / originPriceDouble * 100)
+                    .toInt()
+            // Only the struck-through old price is shown when the formatter reports support or
+            // when the discount is below the minimum. The rounded value is compared, so the
+            // decision always matches the number the row would show.
+            if (PriceFormatter.isSupported || offPercent < minOffPercent) {
                 productOffPercent.visibility = View.GONE
             } else {
                 productOffPercent.visibility = View.VISIBLE
-                // Discount relative to the original price, rounded to a whole percent
-                val offPercent: Int =
-                    Math.rint((originPriceDouble - priceDouble) / originPriceDouble * 100)
-                        .toInt()
-                // With price 80 and origin 100 this gives rint(20.0) = 20, so the text is -20%.
-                // rint rounds halves to the even neighbour, so 12.5 becomes 12.
+                // An offPercent of 20 gives the text -20%.
                 productOffPercent.text = "-$offPercent%"
             }
 
